The staring rule is tested only with the player looking straight at him, so nothing checks that turning away actually stops the stare from ending the game. I want a case that turns the player around and survives longer than the staring limit.

The file covers the staring rule in `staring_at_him_too_long_ends_the_game`. It shows him 20 units ahead with `shown_ahead(-173)`, survives four 1-second ticks of timer 62, and loses on the fifth. The turn-around button, the tap at (157, 280), appears only in the behaviour-1 chase test. There it pins one thing: facing away drops `noise_value` to 0. Nothing ties facing away to the stare count. A game that counted staring whenever he is shown, whatever the view, would pass every test here. So the most important way for the player to survive him goes unchecked.

I want a case that mirrors the staring test. Play behaviour 0 and show him at -173 for the same show time of 10. Press the turn-around button and let timer 62 tick for five seconds. Five ticks is the count that ends the game when facing him, so surviving them shows that looking away is what saves the player. I also check that `noise_value` is 0 after turning, so the test proves the turn took effect before the ticks start. Without that, a missed tap would look like a pass for the wrong reason.

Ticking timer 62 one second at a time is the same expire-then-frame pair the staring test repeats in its loop. I put it in a small helper next to `distance()` so the new case reads as "stare for five seconds". I leave the existing staring test as it is, because it asserts `game_over` after every tick and a plain helper loop would lose that. The helper is private to this class, so nothing else depends on it.

As examples: facing him at 20 units, five ticks give `game_over` 1, as the existing test pins down. After the turn, the same five ticks must leave `game_over` at 0. The show timer of 10 is only counted down by timer 25, which this case never expires, so he stays shown throughout. If the game ever counted the stare regardless of facing, the new case would fail on its final assertion.

@@ -39,6 +39,14 @@
 
 	private double distance() {
 		return Math.hypot(game.horror_x - game.xpos, game.horror_z - game.zpos);
+	}
+
+	/** Lets timer 62 tick once a second for that many seconds. */
+	private void stare_for(int seconds) {
+		for (int second = 0; second < seconds; second++) {
+			host.expire(62, 1000);
+			host.frames(1);
+		}
 	}
 
 	@Test
@@ -124,4 +132,17 @@
 		host.frames(1);
 		assertEquals(1, game.game_over);
 	}
+
+	@Test
+	public void looking_away_from_him_does_not_end_the_game() {
+		play(0);
+		shown_ahead(-173);
+		// The turn-around button. Facing away, the five ticks that end the game when staring are
+		// survived.
+		host.tap(157, 280);
+		host.frames(1);
+		assertEquals(0, game.noise_value);
+		stare_for(5);
+		assertEquals(0, game.game_over);
+	}
 }
